The tests only check stacks that are created at a fixed wear level and then used once. Nothing checks that the lock follows a stack's damage as it changes. A tool worn down to 249 by damage should be locked like one created at 249. Repairing it should unlock it, and wearing it back down should lock it again. The damage tests also never check a hit that lands exactly on 249, or a stack already at 249 taking more damage. Without these cases, a cap or lock that looks only at the starting state would pass unnoticed.

The file checks four behaviours of the mod, each with an item whose maximum damage `stack` sets to 250. Damage stops at 249 instead of breaking. A stack at 249 fails the three use calls. Worn equipment gives no attribute modifiers after `method_5773`. A worn weapon deals no hit. Every case builds a stack at its final damage with `method_7974` and checks it once. The damage cases that cross the limit go from 240 by 10, which overshoots to 250 and is pulled back, and from 245 by 10 on a plain class_1792, which breaks.

That leaves transitions untested. A cap could be written as "damage may not exceed max minus one". It could also be written, wrongly, as "refuse the hit if it would reach max" or "clamp only when starting below 249". Either wrong version passes the 240 + 10 case but fails in other places. The use, equipment and attack locks could also be decided once when a stack is equipped, or tied to how it was created, rather than read from its current damage. The present tests cannot tell these apart, because no stack's damage ever changes after the first assertion.

In the damage test I add two cases after the 110 check. The first is a hit that lands exactly on the floor: 240 + 9 must return false and leave 249. That is a plain non-break under the vanilla rule too, so it pins that the cap does not clamp one step too early. The second is a stack already at 249 hit by 1, 10 and 1000. Each must return false and stay at 249. Today nothing checks a hit on a stack that is already at the floor, and a cap that only kicks in on the crossing hit would let the 1-point hit reach 250 and break. A fresh stack per amount keeps the three cases independent.

In the use test I add a stack of class_1831 that starts at 240 and is worn to 249 by `method_7970(10, null, null)`. It must return field_5814 from `method_7913`, exactly like the stack made at 249. Then the same stack is set back to 248 with `method_7974`, and `method_7913` must give field_5812. I only assert `method_7913` on the usable side, because the existing loop only pins that call for usable stacks. I don't know what `method_7981` or `method_7920` return for a healthy tool, so I won't claim it.

For equipment I write a separate test rather than extend the existing one. The existing test already mixes a worn class_1738, a sound class_1831 and an attribute the player lacks, and adding steps to it would blur what each assertion proves. The new test uses one class_1738 carrying one bonus modifier and one registered attribute. It equips stacks at 249, 248 and 249 in turn in the field_6174 slot, calling `method_5773` after each. After every tick it records a HashSet copy of the instance's modifiers, since the live collection changes between rounds. The expected list is empty, then only the bonus, then empty again. The last step matters most: it shows the mod withdraws a bonus that was already applied, instead of just declining to add it. I swap in fresh stacks rather than mutating one, because the attack test already shows swapping between rounds is handled. Whether an in-place damage change is noticed at the next tick probably depends on how the player compares equipment, which I would rather not rely on.

For attack I add a test that keeps one class_1831 stack in the main hand the whole time and changes its damage between swings. At 249 the target stays at 20. After `method_7974(100)` the swing lands and health drops to 19, following the one-point-per-hit pattern of the existing attack test (20, 19, 18). Then `method_7970(200, null, null)` is applied and must return false, since 100 + 200 = 300 is clamped rather than broken. If the mod also wears the weapon on a hit, the start is 101, and the clamp still lands on 249. The third swing must leave health at 19. So the expected list is 20, 19, 19, and it ties the damage cap and the attack lock together on one live stack.

Take the 249 stack hit by 1 as an example. The current lines never make that call, so a cap that only clamps on the crossing hit gives 250 and a break without any test failing. The new lines expect false and 249. For the stack worn from 240 to 249 and then used, the current lines say nothing, while the new lines expect field_5814, and field_5812 once it is set back to 248.

Nothing existing is loosened. The helper `stack`, the four present tests and their assertions stay as they are. The new lines reuse only calls the file already makes in the same form, plus HashSet from the java.util import already in place. The header comment lists what the tests expect, so it gains a sentence about repair unlocking a stack and renewed wear locking it again. Otherwise the comment would understate the file.

One thing to keep in mind is that `stack` writes maxDamage onto the item. The equipment test reuses one item for three stacks, which is exactly the shared-limit case that comment describes, so each stack sees the same 250 limit.

@@ -1,7 +1,8 @@
 /*
  * Tests expect items given a maximum damage of 250 to stop one point short of breaking, and stacks
  * at 249 to fail use calls, lose equipment modifiers after method_5773 and deal no hit, while less
- * worn or undamageable stacks keep working.
+ * worn or undamageable stacks keep working. A stack repaired below 249 works again, and one worn
+ * back down to 249 is locked out once more.
  */
 package com.melvoza.nobroken;
 
@@ -38,6 +39,16 @@
         class_1799 sound = stack(new class_1831(), 100);
         sound.method_7970(10, null, null);
         assertEquals(110, sound.method_7919());
+        // Landing exactly on 249 is no break: 240 + 9 = 249.
+        class_1799 exact = stack(new class_1831(), 240);
+        assertFalse(exact.method_7970(9, null, null));
+        assertEquals(249, exact.method_7919());
+        // A stack already at 249 absorbs further hits of any size without breaking.
+        for (int amount : new int[] {1, 10, 1000}) {
+            class_1799 worn = stack(new class_1831(), 249);
+            assertFalse(worn.method_7970(amount, null, null));
+            assertEquals(249, worn.method_7919());
+        }
     }
 
     @Test
@@ -50,6 +61,13 @@
         for (class_1799 usable : List.of(stack(new class_1831(), 248), stack(new class_1738(), 249), new class_1799(new class_1831()))) {
             assertEquals(field_5812, usable.method_7913(null, null, null).result());
         }
+        // Wearing a stack down to 249 through damage locks it just like one created at 249.
+        class_1799 wornDown = stack(new class_1831(), 240);
+        wornDown.method_7970(10, null, null);
+        assertEquals(field_5814, wornDown.method_7913(null, null, null).result());
+        // Repairing the same stack below 249 makes it usable again.
+        wornDown.method_7974(248);
+        assertEquals(field_5812, wornDown.method_7913(null, null, null).result());
     }
 
     @Test
@@ -71,6 +89,24 @@
     }
 
     @Test
+    void repairedEquipmentRegainsBonus() {
+        class_1320 attribute = new class_1320();
+        class_1322 bonus = new class_1322();
+        class_1792 item = new class_1738();
+        item.modifiers.put(attribute, bonus);
+        class_1657 player = new class_1657();
+        player.attributes.put(attribute, new class_1324());
+        List<Set<?>> seen = new ArrayList<>();
+        // Worn, then repaired, then worn again in the same slot: the bonus must follow.
+        for (int damage : new int[] {249, 248, 249}) {
+            player.method_5673(class_1304.field_6174, stack(item, damage));
+            player.method_5773();
+            seen.add(new HashSet<>(player.method_5996(attribute).modifiers));
+        }
+        assertEquals(List.of(Set.of(), Set.of(bonus), Set.of()), seen);
+    }
+
+    @Test
     void wornWeaponCannotAttack() {
         class_1657 player = new class_1657();
         class_1309 target = new class_1309();
@@ -83,4 +119,23 @@
         }
         assertEquals(List.of(20, 19, 18), health);
     }
+
+    @Test
+    void repairedWeaponAttacksAgain() {
+        class_1657 player = new class_1657();
+        class_1309 target = new class_1309();
+        class_1799 weapon = stack(new class_1831(), 249);
+        player.method_5673(class_1304.field_6173, weapon);
+        List<Integer> health = new ArrayList<>();
+        // Worn, repaired to 100, then worn back to the 249 floor: 20, then 19, then still 19.
+        player.method_7324(target);
+        health.add(target.health);
+        weapon.method_7974(100);
+        player.method_7324(target);
+        health.add(target.health);
+        assertFalse(weapon.method_7970(200, null, null));
+        player.method_7324(target);
+        health.add(target.health);
+        assertEquals(List.of(20, 19, 19), health);
+    }
 }
